The call notification's Answer and Decline actions each have one fixed outcome for the app. Answer always pulls the app to the front and Decline never does. Some flows need something different. After declining a call, a user may want to go straight into the app to follow up with the caller. An answer coming from a context where the live webview already handles it should not force the activity forward. Senders of these broadcasts should be able to say whether the app is opened. Intents that don't ask must behave exactly as they do now.

Today the receiver ties opening the app to the action itself. After offering the action to the plugin, saving it through PushState, clearing the incoming-call flag and cancelling the notification, the receiver reaches an `if (isAnswer)` block. Only that block builds the MainActivity intent, with NEW_TASK, CLEAR_TOP and SINGLE_TOP flags plus the incoming-call extras, and starts it. A decline never opens anything, and an answer always does. The sender of the broadcast cannot influence either choice, because the receiver reads nothing but the action and the call id.

The need is a per-intent choice. I want an optional boolean extra that the sender puts on the PendingIntent's intent. Its default has to reproduce today's split. Reading it with `intent.getBooleanExtra(EXTRA_OPEN_APP, isAnswer)` does that in one line. When the extra is absent, answer yields true and decline yields false, which is exactly the current behaviour. The notification builders that create these intents today set only the action and the call id, so every existing notification keeps working unchanged with no change to those builders.

One alternative is a third action string, such as a "decline and open" action. I don't want that. The action string feeds both `offerCallAction` and `savePendingCallAction`, and whatever reads the pending state probably only understands "answer" and "decline". A new action would change what gets stored and offered. An extra leaves the stored and offered values untouched and only affects the part that lives entirely in this receiver.

The next question is what a decline launch should carry. The current launch intent marks itself with `EXTRA_INCOMING_CALL` true and push type "INCOMING_CALL". MainActivity probably treats that as "pick up this call", which would be wrong after a decline. So the launch moves into a small private static helper that takes a flag saying whether to attach the call extras. The receiver passes `isAnswer` for it. An answer launch stays byte-for-byte the same intent as now. A decline launch gets the same action and flags but no call extras, so it simply brings the app forward. MainActivity probably copes with an ACTION_MAIN intent without those extras, since that is what a normal launcher start looks like, but that is still worth checking in its intent handling.

Two examples. A decline broadcast with call id "CA1" and no openApp extra offers and saves "decline" for "CA1", clears the flag and cancels notification 4202. It starts nothing, both now and afterwards. The same decline with openApp true behaves identically up to the cancel. Today it stops there; afterwards it starts MainActivity with ACTION_MAIN and the three flags but without the incoming-call extras. An answer for "CA1" with openApp false still offers, saves, clears and cancels. Today it would launch the activity; afterwards it does not, leaving pickup to the live plugin or the saved pending action.

The ordering stays as it is. Opening the app remains the last step, after the notification cancel. The cancel is still wrapped in its own try, so a failure there does not prevent the launch, and the launch keeps its own catch-all so a failure to start the activity cannot escape the receiver. The header comment says only the answer path starts MainActivity, which becomes false, so it has to describe the new default-and-override rule instead. The new constant gets a comment stating its defaults, because senders will rely on them.

Edge cases: if the extra is stored as something other than a boolean, `getBooleanExtra` falls back to the default, so a malformed sender gets today's behaviour rather than a crash. An empty call id still flows into the answer extras as "" exactly as before. The early return for unknown actions runs before the extra is read, so the extra cannot make an unrelated broadcast open the app.

A test should pin down four cases. Answer without the extra must launch with all four call extras. Decline without the extra must start no activity. Decline with openApp true must start MainActivity carrying none of the incoming-call extras. Answer with openApp false must still save the pending action and cancel the notification but start nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an answer or decline broadcast for an incoming call into an action string. The string is
  * offered to the live plugin and stored for later pickup, the incoming-call flag for that id is
- * cleared, and the call notification is cancelled. Only the answer path then starts MainActivity
- * with the call extras.
+ * cleared, and the call notification is cancelled. MainActivity is then brought to the front when
+ * the optional openApp extra asks for it; without the extra only the answer path opens it. Only an
+ * answer launch carries the incoming-call extras.
  */
 package one.ldnaiva.cypheresscrm;
 
@@ -15,6 +16,9 @@
     public static final String ACTION_ANSWER  = "one.ldnaiva.cypheresscrm.call.ANSWER";
     public static final String ACTION_DECLINE = "one.ldnaiva.cypheresscrm.call.DECLINE";
     public static final String EXTRA_CALL_ID  = "callId";
+    // Optional boolean: whether MainActivity is brought to the front after the action is handled.
+    // When absent it defaults to true for answer and false for decline.
+    public static final String EXTRA_OPEN_APP = "openApp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +35,8 @@
         if (callId == null) callId = "";
 
         String callAction = isAnswer ? "answer" : "decline";
+        // Without the extra, answer opens the app and decline does not.
+        boolean openApp = intent.getBooleanExtra(EXTRA_OPEN_APP, isAnswer);
 
         // Hand the action to whatever webview instance is alive.
         PhoneKeepAlivePlugin.offerCallAction(callAction, callId);
@@ -48,23 +54,30 @@
             try { nm.cancel(CallKeepAliveService.CALL_NOTIFICATION_ID); } catch (Exception ignored) {}
         }
 
-        if (isAnswer) {
-            // Bring MainActivity to the front with the incoming-call extras.
-            try {
-                Intent launch = new Intent(context, MainActivity.class);
-                launch.setAction(Intent.ACTION_MAIN);
-                // NEW_TASK is required to start an activity from a receiver Context; CLEAR_TOP
-                // with SINGLE_TOP hands the extras to an existing MainActivity instead of stacking
-                // a second one.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (openApp) {
+            launchMainActivity(context, callId, isAnswer);
+        }
+    }
+
+    private static void launchMainActivity(Context context, String callId, boolean withCallExtras) {
+        // Bring MainActivity to the front; the incoming-call extras are attached only for an
+        // answer, so a declined call is not handed over as one to pick up.
+        try {
+            Intent launch = new Intent(context, MainActivity.class);
+            launch.setAction(Intent.ACTION_MAIN);
+            // NEW_TASK is required to start an activity from a receiver Context; CLEAR_TOP
+            // with SINGLE_TOP hands the extras to an existing MainActivity instead of stacking
+            // a second one.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (withCallExtras) {
                 launch.putExtra(MainActivity.EXTRA_INCOMING_CALL, true);
                 launch.putExtra(MainActivity.EXTRA_CALL_ID, callId);
                 launch.putExtra(MainActivity.EXTRA_PUSH_TYPE, "INCOMING_CALL");
                 launch.putExtra(MainActivity.EXTRA_PUSH_CALL_SID, callId);
-                context.startActivity(launch);
-            } catch (Exception ignored) {}
-        }
+            }
+            context.startActivity(launch);
+        } catch (Exception ignored) {}
     }
 }
